When the password-recovery email cannot be sent, the recovery window gives no sign of it. The background thread just dies, the form stays exactly as it was, and the user is left waiting for a code that will never arrive. Nothing tells them to check the address or to try again.

A failed send should be reported to the user in the interface. The form should stay usable, and the user should be able to retry sending to the same address without starting the recovery over. A successful send must behave exactly as it does today.

Today the worker's run method sleeps for zero milliseconds and then calls iniciarCargaEnvioDeCorreoRecuperarClave. That method copies the static CORREOrecuperacion into Sesion.correo and builds the HTML body around recuperarDatos.codigo. It then calls EnviarCorreoElectronico.enviarCorreoSMTP synchronously. Only after that call returns does it queue the panel switch with SwingUtilities.invokeLater. The comment above the send call already states what happens on failure: an unchecked exception ends run, the panels are never switched, and the recovery form stays as it was.

run catches only InterruptedException, so a RuntimeException from the SMTP call goes straight out of the thread. The default handler probably prints a stack trace to the error stream, which a desktop user never sees. To the user, the click on "send code" did nothing. Because the panels are only touched on success, there is no intermediate visual state either, so the user cannot tell a slow send from a failed one. That is the gap I want to close.

I am keeping the send call and the success path untouched. The subject line, the HTML, the println after a successful send, and the invokeLater block with its six setVisible calls all stay as they are. The only new behaviour concerns what happens after the send throws. I will catch RuntimeException in run, next to the existing InterruptedException clause, and hand it to a new private reporting method. Catching in run rather than around the call inside iniciarCargaEnvioDeCorreoRecuperarClave leaves that public method's contract alone. Code that calls it directly, outside a thread, still gets the exception propagated exactly as before. The only path that changes is the one where the exception would otherwise kill the worker silently.

The report needs to name the address that was actually used. By the time the exception reaches run, the static CORREOrecuperacion may already have been overwritten by another request, because it is shared by every instance. Sesion.correo is shared as well. I will therefore add a private instance field, correoEnIntento, and assign it from correoDestino right after that local is read from Sesion.correo. The field belongs to this thread object, so the address it reports is the one this thread sent to, whatever happens to the statics afterwards.

The reporting method runs on the worker thread, so it must not touch Swing directly. It builds a short detail string, using the exception's message or, when that message is null, the exception class's simple name. It then posts a JOptionPane.showConfirmDialog through SwingUtilities.invokeLater. This is the same hand-off to the event thread the success path already uses, and it needs the javax.swing.JOptionPane import. The dialog is an error-type YES/NO prompt. It shows the address and the detail and asks whether to try again. I pass null as the parent component. That centres the dialog on screen, and it avoids assuming anything about the type of the recuperarDatos fields beyond the setVisible calls already made on them.

A retry has to use a new thread, because a Thread that has finished cannot be started again. When the user answers yes, a small static helper puts the failed address back into CORREOrecuperacion and starts a fresh hiloEnviarCorreoRecuperarClave under the same thread name. The new thread reads its address from that static, just as any caller-started thread does. Writing it back first makes sure the retry goes to the address that failed, not to whatever was set most recently. The new thread rebuilds its message from recuperarDatos.codigo, so it sends the code that field holds at that moment, which is the same rule the header comment already states for the first attempt.

I considered catching the exception inside iniciarCargaEnvioDeCorreoRecuperarClave and returning early. That would mean re-indenting the send line and changing what direct callers observe, for no benefit over catching in run. I also considered a boolean result or a shared status flag that the window could poll. That would need changes in the window class, and the user still would not learn anything until that window chose to look. A dialog posted from the thread that knows about the failure is the most direct fix for a form that gives no feedback.

Some edge cases. If CORREOrecuperacion is null when the thread starts, Sesion.correo and correoEnIntento are null too, and the send probably throws. The dialog then reads "null" as the address, and a retry repeats the same failure. That is honest, and the user can close the dialog and correct the field. If the user answers no or closes the dialog, nothing else happens: the panels stay as they were and the form can be edited and submitted again normally. An InterruptedException still falls into its existing empty clause without a dialog, since an interruption is deliberate rather than a delivery failure. Exceptions thrown later, inside the invokeLater block, happen on the event thread and never reach this catch. That is acceptable, because by then the email has already gone out.

For example, take usuario@example.com, and suppose enviarCorreoSMTP throws new RuntimeException("Authentication failed"). Today the worker thread terminates, a stack trace appears on stderr, and jPanel2 stays visible while jPanel3 stays hidden. With the change, the panels are the same, but a dialog titled "Error al enviar el correo" appears. It names usuario@example.com, shows "Detalle: Authentication failed", and asks whether to try again. Answering yes sets CORREOrecuperacion back to usuario@example.com and starts a new worker. If that attempt succeeds, jPanel3 becomes visible exactly as on a first-time success.

Now suppose the exception is an IllegalStateException with no message. Today the result is the same silent failure. With the change, the detail line reads "IllegalStateException" instead of "null", so the dialog always carries something readable.

The comments must match the new behaviour. The comment above the send call currently says that run ends and the form stays as it was. I will rewrite it to say that the method ends before the panels are switched, and that run then catches the exception, tells the user and offers a retry. The file header describes only the success sequence, so it gains a sentence about the failure dialog and the retry on a new thread. The doc comment on CORREOrecuperacion remains true as written. A retry is just another write to that static before a thread reads it.

A test should check that a RuntimeException from the send leaves jPanel3 hidden and jPanel2 as it was. It should check that exactly one confirm dialog is posted to the event thread, and that the dialog names correoEnIntento rather than a CORREOrecuperacion changed after the thread started. It should also check that answering yes starts a new thread with the same name and restores CORREOrecuperacion to the failed address, while answering no starts nothing. A successful send must still produce the original println and the original six visibility changes, with no dialog at all.

@@ -3,14 +3,17 @@
  * another panel. The caller sets the static CORREOrecuperacion before start(). run copies it into
  * Sesion.correo, builds an HTML page embedding recuperarDatos.codigo, sends it with
  * EnviarCorreoElectronico.enviarCorreoSMTP, and then queues the panel changes on the Swing event
- * thread. The code must therefore already be set in recuperarDatos before this thread starts, or
- * the email carries whatever value that field holds at the time.
+ * thread. If the send throws an unchecked exception, the panels are left alone and a dialog on the
+ * event thread tells the user, who can retry with the same address on a new thread. The code must
+ * therefore already be set in recuperarDatos before this thread starts, or the email carries
+ * whatever value that field holds at the time.
  */
 package ralveren;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import belririx.recuperarDatos;
@@ -26,6 +29,12 @@
      */
     public static String CORREOrecuperacion;
 
+    /**
+     * Address this thread is currently sending to, kept so a failure can be reported for the
+     * address actually used rather than whatever CORREOrecuperacion holds by then.
+     */
+    private String correoEnIntento;
+
     public hiloEnviarCorreoRecuperarClave(String str) {
         super(str);
     }
@@ -38,6 +47,10 @@
             iniciarCargaEnvioDeCorreoRecuperarClave();
         } catch (InterruptedException ex) {
 
+        } catch (RuntimeException ex) {
+            // The send failed before the panels were switched; tell the user instead of ending
+            // silently with the recovery form unchanged.
+            reportarFalloEnvio(correoEnIntento, ex);
         }
     }
 
@@ -48,6 +61,7 @@
      
         //Cuerpo del Mensaje
         String correoDestino = Sesion.correo; // Asegúrate de que esta variable contiene el correo del usuario
+        correoEnIntento = correoDestino;
         
         // Correo en modo oscuro con el código de recuperación
         String mensajeHTML = "<!DOCTYPE html>\n"
@@ -107,7 +121,8 @@
         
         
         // Blocks this worker thread for the whole SMTP exchange. If the call throws an unchecked
-        // exception, run ends, and the panels below are never switched, so the recovery form stays
+        // exception, this method ends before the panels below are switched; run then catches it and
+        // tells the user, offering to send to the same address again, while the recovery form stays
         // as it was.
         EnviarCorreoElectronico.enviarCorreoSMTP(correoDestino, "Solicitud Cambio de Contraseña PixelDesignSoftware Security", mensajeHTML);
         System.out.println("Correo de cambio de clave enviado correctamente a: " + correoDestino);
@@ -128,6 +143,40 @@
 
     }
 
+    /**
+     * Tells the user, on the event dispatch thread, that the recovery code could not be sent to
+     * the given address. The recovery panels are left as they were, so the form stays usable. If
+     * the user chooses to retry, a new thread is started for the same address.
+     */
+    private void reportarFalloEnvio(String correoDestino, RuntimeException ex) {
+        System.out.println("No se pudo enviar el codigo de recuperacion a: " + correoDestino);
+        String detalle = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        String nombreHilo = getName();
+        SwingUtilities.invokeLater(() -> {
+            int opcion = JOptionPane.showConfirmDialog(null,
+                    "No se pudo enviar el código de recuperación a:\n" + correoDestino
+                    + "\n\nDetalle: " + detalle
+                    + "\n\n¿Deseas intentarlo de nuevo?",
+                    "Error al enviar el correo",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.ERROR_MESSAGE);
+            if (opcion == JOptionPane.YES_OPTION) {
+                reintentarEnvio(nombreHilo, correoDestino);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh thread for the same address, since a finished thread cannot be started
+     * again. The address is put back into CORREOrecuperacion first, because the new thread reads
+     * it from there; the code is read again from recuperarDatos.codigo when the new thread builds
+     * its message.
+     */
+    private static void reintentarEnvio(String nombreHilo, String correoDestino) {
+        CORREOrecuperacion = correoDestino;
+        new hiloEnviarCorreoRecuperarClave(nombreHilo).start();
+    }
+
   
 
 }
